Rows can report a tap, but there is no way to react to a long press on a row. Screens that want a secondary action, such as a context menu, must wire listeners into each row themselves. The adapter should offer row long presses the same way it offers taps.

Today the adapter holds a single ItemClickListener. onBindViewHolder sets a fresh click listener on holder.itemView on every bind. That listener reads getBindingAdapterPosition at tap time and passes the item, the view and the position on. Nothing handles long presses. A subclass that wants one would have to set it on the row in its own convert and repeat the position lookup and the NO_POSITION check. It would also fight the adapter, because the base class owns the row's listeners.

I mirror the click design. I add an item long-click listener interface whose method returns a boolean, since Android's long-click contract needs to know whether the press was consumed. There is one setter beside setOnItemClickListener, and one long-click listener is set on every bind right after the click listener. It reads the position at press time for the same reason taps do: inserts and removals since binding shift it. Another option is to attach the long-click listener only when one is registered. But then registering after rows are already bound would need a rebind, and rows bound while it was null would keep stale state. Checking at press time avoids both problems.

When no long-click listener is set, or the position is NO_POSITION, the handler returns false. Android then treats the press as unconsumed and performs a normal click on release, so a long press with no listener still ends in the plain tap, as it does today. One side effect is that every row becomes long-clickable, which accessibility services will announce. The existing ItemClickListener, its setter and callers such as DrawerItemClickListener are untouched. A test should check that a consumed long press suppresses the tap, that an unconsumed one lets it through, and that the item passed matches the position after an insert above the row.

Example: a list of three items and a long press on row 1. Under the present lines nothing handles the hold, and on release onItemClick fires with the item at 1 and position 1. With a long-click listener that returns true, onItemLongClick receives that item and 1, and no tap follows. If it returns false, the tap still fires.

@@ -31,11 +31,17 @@
         void onItemClick(View view, T data, int position);
     }
 
+    /** Called with the long-pressed row's view, item and position; returns true if it consumed the press. */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data, int position);
+    }
+
     protected List<T> realDatas;
     protected final int mItemLayoutId;
     protected boolean isScrolling;
     protected Context mContext;
     private ItemClickListener<? super T> listener;
+    private ItemLongClickListener<? super T> longClickListener;
 
     public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, int itemLayoutId) {
         if (datas == null) {
@@ -86,6 +92,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener<? super T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +120,12 @@
                 listener.onItemClick(view, realDatas.get(pos), pos);
             }
         });
+        // Returning false leaves the press unconsumed, so it still ends in a normal tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getBindingAdapterPosition();
+            return longClickListener != null && pos != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(view, realDatas.get(pos), pos);
+        });
     }
 
     @Override
